The swipe that triggers an execute-line slash can't be tuned. The tracking window (12 ticks), the minimum view movement (15 degrees), the reach (6 blocks) and the angle tolerance (20 degrees) are fixed. A player with a high mouse sensitivity, a controller, or a different play style can't make swipes easier or stricter. A settings screen or test also has no way to try other values. These four thresholds should be readable and adjustable on the client at run time, with their current values as the defaults. Invalid values should be refused, and everything should be resettable to the defaults.

The tracker decides whether a camera swipe counts as a slash using four private static final constants. TRACKING_DURATION (12) bounds how long a swipe may last and is also the divisor in getTrackingProgress. MIN_MOVEMENT (15.0f) is the combined pitch/yaw length that checkSlashTrigger needs before it does anything. ATTACK_RANGE (6.0) is squared and compared against distanceSqr in checkTarget. ANGLE_TOLERANCE (20.0f) is converted with Math.toRadians and compared against the normalised difference between the slash angle and the line angle. Because all four are compile-time constants, none of them can change without rebuilding. That is the gap.

What I want is a small settings surface on the tracker itself. Each threshold gets a getter and a setter. One call puts all four back to their defaults, and the defaults are exposed so a config screen can show them. The tracker is the only class that reads these values, so keeping them here avoids spreading the swipe logic. I considered moving them into a separate config object passed to startTracking. But startTracking is called with no arguments from the client mixin and from the test, and I want those calls to keep compiling and behave exactly as today. Static mutable fields match how the class already keeps its state (tracking, startPitch, startYaw, startTick and hasTriggered are all static), so that fits best.

Concretely, I keep the four numbers but turn them into public DEFAULT_ constants. Next to them I add private mutable fields initialised from those defaults: trackingDuration, minMovement, attackRange and angleTolerance. Every place that read a constant reads the field instead. That means the timeout check in tick, the clamp in getTrackingProgress, the movement check in checkSlashTrigger, and both the range and tolerance checks in checkTarget. Until someone calls a setter, each comparison uses the same number as before, so existing behaviour is unchanged.

Validation matters because these values feed divisions and comparisons that assume sensible numbers. trackingDuration is the divisor in getTrackingProgress, so it must be at least 1; zero would divide by zero and a negative value would end every swipe at once. minMovement has to be finite and strictly positive. With zero, the first tick after startTracking would pass the movement check with no movement at all. Then atan2 of two zero deltas yields an angle of 0, and the player would "slash" any horizontal line just by clicking. attackRange has to be finite and positive, since it is squared for the distance comparison. angleTolerance has to be finite and between 0 and 180 degrees. The compared difference comes from normalizeAngle and is wrapped into [-π, π] before Math.abs, so anything above 180 degrees could never make a difference anyway. A tolerance of 180 means "any direction matches", which is a legitimate choice for an accessibility setting.

For invalid input I throw IllegalArgumentException rather than clamping silently. A config screen that passes a bad value wants to know about it, and a silent clamp would hide bugs in whatever calls the setter. The methods that already exist keep their quiet early-return style, because they handle normal game states rather than caller errors.

Timing of changes: the setters take effect on the next read. If a swipe is in progress when the duration shrinks, the next tick compares elapsed against the new window and may stop tracking at once. That seems right for a setting the player just changed. Nothing else is cached: the tolerance is still converted with Math.toRadians inside checkTarget on each call, so a change is picked up at once without any invalidation. All of this is meant to run on the client thread, as tick does. I don't add volatile or locking, just as the existing static state has none.

A concrete example for movement. A swipe with deltaPitch 6 and deltaYaw 8 gives totalMovement sqrt(36 + 64) = 10. Today, 10 < 15, so checkSlashTrigger returns and nothing is sent. With the minimum movement set to 10 degrees the check passes. The slash angle is atan2(-6, 8), about -0.64 radians, and that value is what gets compared with each line's angle. Under the defaults the same swipe still does nothing, which shows the default path is untouched.

A concrete example for range. A block centre 5 blocks from the eye gives distanceSqr 25. Today 25 is not greater than 36, so the target passes the distance check and goes on to the cone and angle tests. With the range set to 4 the limit becomes 16, and 25 > 16 rejects it. Only targets within 4 blocks can then be matched. This is exactly the stricter reach a player might ask for.

For tolerance, the wrap-around example in the comment stays valid for the default. A slash of 3.0 against a line of -3.0 differs by about 0.28 radians after normalising. That is inside 20 degrees (roughly 0.35 radians). If the tolerance is lowered to 10 degrees (about 0.17 radians), the same pair no longer matches. So the comment has to say that 0.35 is the default tolerance, not a fixed one.

Several comments state the fixed numbers as facts, and they would become false once the values can change. The file header says "up to 12 ticks" and "past 15 degrees". The progress clamp says it saturates "once 12 ticks have passed". The timeout comment says "within 12 ticks". The range comment says the limit "is 36". The tolerance comment calls 0.35 radians "the" tolerance. I reword each to name these as defaults and keep the worked examples, since they still describe the default configuration. The MIN_MOVEMENT doc about 9 and 12 giving exactly 15 stays on the default constant, phrased as applying to the default.

Exposing the defaults as public constants is deliberate. A settings screen needs them to draw "reset" buttons or mark the default on a slider without repeating the numbers. The reset method writes them back, which also gives tests a clean way to undo any tuning they do. The old private constant names are not referenced outside this class, because they were private, so renaming them breaks nothing. The mixin, the client tick hook and the existing test keep calling startTracking and tick exactly as before.

I am not adding any persistence. Whether these values are saved in a client config file is a separate decision for whoever wires up the UI. The tracker should only hold the current values and check them. The server side is unaffected: the packet still carries the same entity id, block position and slash angle. The server probably does its own checks anyway, so loosening the client tolerance only changes when a request is sent, not what the request looks like.

A test should pin down several things. First, the getters return 12, 15, 6 and 20 by default. Second, each setter rejects its bad values: 0 ticks, 0 or NaN movement, non-positive or infinite range, and tolerance below 0 or above 180. Third, a valid set followed by the reset call restores every default. Fourth, a changed tracking duration is visible through getTrackingProgress. For that last one, the test can start tracking, set the window to 4, and check that progress is 0.5 after 2 ticks rather than 2/12.

@@ -1,11 +1,12 @@
 /*
  * Runs on the client to turn a quick camera swipe into a slash request against an execute line.
  * startTracking records the starting pitch, yaw and tick when the main-hand item has the
- * enchantment. For up to 12 ticks, tick then measures how far the view has turned; past 15
- * degrees, it converts the change into a screen-plane angle. That angle is compared with the
- * client's entity and block lines within range and in front of the player, and the nearest match
+ * enchantment. For up to 12 ticks by default, tick then measures how far the view has turned;
+ * past 15 degrees by default, it converts the change into a screen-plane angle. That angle is
+ * compared with the client's entity and block lines within range (6 blocks by default) and in
+ * front of the player, and the nearest match
  * is sent to the server once before tracking stops. All state is static, so only one swipe is
- * tracked at a time.
+ * tracked at a time. The thresholds can be tuned at run time and reset to their defaults.
  */
 package cn.fenrino.mafishaimod.util.enchantment.executeline;
 
@@ -35,20 +36,26 @@
      */
     private static int startTick = 0;
 
-    // 触发阈值
-    private static final int TRACKING_DURATION = 12;  // 0.6秒内有效
-    /**
-     * Measured in degrees as the combined length of the pitch and yaw changes; for example, 9
-     * degrees of pitch with 12 of yaw gives exactly 15, which triggers.
-     */
-    private static final float MIN_MOVEMENT = 15.0f;  // 至少移动15度
-
-    // 碰撞检测范围
-    private static final double ATTACK_RANGE = 6.0;  // 6方块范围内才有效
+    // 触发阈值（默认值）
+    public static final int DEFAULT_TRACKING_DURATION = 12;  // 0.6秒内有效
+    /**
+     * Measured in degrees as the combined length of the pitch and yaw changes; with the default,
+     * 9 degrees of pitch with 12 of yaw gives exactly 15, which triggers.
+     */
+    public static final float DEFAULT_MIN_MOVEMENT = 15.0f;  // 至少移动15度
+
+    // 碰撞检测范围（默认值）
+    public static final double DEFAULT_ATTACK_RANGE = 6.0;  // 6方块范围内才有效
     /**
      * In degrees, and converted to radians in checkTarget before the comparison.
      */
-    private static final float ANGLE_TOLERANCE = 20.0f;  // 角度容差20度
+    public static final float DEFAULT_ANGLE_TOLERANCE = 20.0f;  // 角度容差20度
+
+    // 当前生效的阈值，可在运行时调整
+    private static int trackingDuration = DEFAULT_TRACKING_DURATION;
+    private static float minMovement = DEFAULT_MIN_MOVEMENT;
+    private static double attackRange = DEFAULT_ATTACK_RANGE;
+    private static float angleTolerance = DEFAULT_ANGLE_TOLERANCE;
 
     // 是否已触发
     private static boolean hasTriggered = false;
@@ -100,8 +107,9 @@
         if (mc.player == null) return 0.0f;
 
         int elapsed = mc.player.tickCount - startTick;
-        // Clamped at 1 once 12 ticks have passed; for example, 6 elapsed ticks give 0.5.
-        return Math.min(1.0f, (float) elapsed / TRACKING_DURATION);
+        // Clamped at 1 once the tracking window has passed; with the default 12 ticks, 6 elapsed
+        // ticks give 0.5.
+        return Math.min(1.0f, (float) elapsed / trackingDuration);
     }
 
     /**
@@ -140,9 +148,9 @@
 
         // 检查追踪是否超时
         int elapsed = mc.player.tickCount - startTick;
-        // The timeout is checked first, so a swipe with no match within 12 ticks ends without
-        // sending a request.
-        if (elapsed >= TRACKING_DURATION) {
+        // The timeout is checked first, so a swipe with no match within the tracking window
+        // ends without sending a request.
+        if (elapsed >= trackingDuration) {
             stopTracking();
             return;
         }
@@ -176,7 +184,7 @@
         float totalMovement = (float) Math.sqrt(deltaPitch * deltaPitch + deltaYaw * deltaYaw);
 
         // 移动距离不足,不触发
-        if (totalMovement < MIN_MOVEMENT) {
+        if (totalMovement < minMovement) {
             return;
         }
 
@@ -306,9 +314,9 @@
                                            Vec3 targetPos) {
         // 检查距离
         double distanceSqr = eyePos.distanceToSqr(targetPos);
-        // Compared as squares, so the limit is 36 for the 6-block range and no square root is
-        // taken.
-        if (distanceSqr > ATTACK_RANGE * ATTACK_RANGE) {
+        // Compared as squares, so the default 6-block range gives a limit of 36 and no square
+        // root is taken.
+        if (distanceSqr > attackRange * attackRange) {
             return null;
         }
 
@@ -325,9 +333,9 @@
         float lineAngle = lineData.getAngle();
         // Normalising handles wrap-around: a slash of 3.0 against a line of -3.0 differs by 6.0
         // raw but by about 0.28 after subtracting 2π, which is inside the roughly 0.35-radian
-        // tolerance.
+        // default tolerance.
         float angleDiff = Math.abs(normalizeAngle(slashAngle - lineAngle));
-        double tolerance = Math.toRadians(ANGLE_TOLERANCE);
+        double tolerance = Math.toRadians(angleTolerance);
 
         if (angleDiff <= tolerance) {
             return new TargetMatch(-1, distanceSqr);
@@ -368,6 +376,88 @@
     }
 
     /**
+     * 获取斩击追踪窗口长度（tick）
+     */
+    public static int getTrackingDuration() {
+        return trackingDuration;
+    }
+
+    /**
+     * 设置斩击追踪窗口长度（tick），从下一个tick起生效，包括正在进行的斩击
+     * @param ticks 至少为1
+     */
+    public static void setTrackingDuration(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Tracking duration must be at least 1 tick: " + ticks);
+        }
+        trackingDuration = ticks;
+    }
+
+    /**
+     * 获取触发所需的最小视角移动量（度）
+     */
+    public static float getMinMovement() {
+        return minMovement;
+    }
+
+    /**
+     * 设置触发所需的最小视角移动量（度）
+     * @param degrees 必须为有限正数
+     */
+    public static void setMinMovement(float degrees) {
+        if (!Float.isFinite(degrees) || degrees <= 0.0f) {
+            throw new IllegalArgumentException("Minimum movement must be a positive number of degrees: " + degrees);
+        }
+        minMovement = degrees;
+    }
+
+    /**
+     * 获取斩击有效范围（方块）
+     */
+    public static double getAttackRange() {
+        return attackRange;
+    }
+
+    /**
+     * 设置斩击有效范围（方块）
+     * @param blocks 必须为有限正数
+     */
+    public static void setAttackRange(double blocks) {
+        if (!Double.isFinite(blocks) || blocks <= 0.0) {
+            throw new IllegalArgumentException("Attack range must be a positive number of blocks: " + blocks);
+        }
+        attackRange = blocks;
+    }
+
+    /**
+     * 获取角度容差（度）
+     */
+    public static float getAngleTolerance() {
+        return angleTolerance;
+    }
+
+    /**
+     * 设置角度容差（度），180表示任意方向都匹配
+     * @param degrees 范围 [0, 180]
+     */
+    public static void setAngleTolerance(float degrees) {
+        if (!Float.isFinite(degrees) || degrees < 0.0f || degrees > 180.0f) {
+            throw new IllegalArgumentException("Angle tolerance must be between 0 and 180 degrees: " + degrees);
+        }
+        angleTolerance = degrees;
+    }
+
+    /**
+     * 将所有阈值恢复为默认值
+     */
+    public static void resetSettings() {
+        trackingDuration = DEFAULT_TRACKING_DURATION;
+        minMovement = DEFAULT_MIN_MOVEMENT;
+        attackRange = DEFAULT_ATTACK_RANGE;
+        angleTolerance = DEFAULT_ANGLE_TOLERANCE;
+    }
+
+    /**
      * 获取追踪起始点(用于渲染)
      */
     public static float getStartPitch() {
